The wake-lock handling in the acceleration trigger is written out by hand in four places: two copies of the nested "take the lock for two minutes if anyone is listening" check, and two copies of "release if held". The copies already differ in shape, which makes it easy to get one wrong. Each rule should live in one place, and behaviour for every event should stay exactly as it is today.

Inside `onEvent`, the ordinal 2 branch and the screen-off path of the ordinal 13 branch both run the same nested test. They check `wakeLock != null`, then check that `activeRequesters` is non-empty, then call `wakeLock.acquire(120000L)`. The release side is duplicated as well. Branches 3 and 8 fold the requester check and `isHeld()` into one condition inside a null check. Branch 14 writes `wakeLock != null && wakeLock.isHeld()` in a single line. The reader has to compare these shapes to see that they enforce one policy. Anyone changing the timeout or the null rule has to find every copy.

I want two small private helpers next to `dispose()`. The acquire helper holds the null check, the non-empty requester check and the 120000 ms timeout. The comment about the lock lapsing after two minutes moves there with them. The release helper holds the null check and the `isHeld()` check. Branches 3 and 8 keep their own extra condition, that `activeRequesters` is non-empty, and then call the release helper. Branch 14 calls the release helper directly after `stop()`, because there the set has just become empty and the old line never tested it.

I considered putting the requester check inside the release helper as well. That would break branch 14, which must release exactly when the set has gone empty. The condition that differs therefore stays at the call site. I also considered dropping the emptiness test from the acquire path in branch 13, since the set cannot be empty right after `add`. I keep it inside the shared helper anyway: the helper is shared with branch 2, where the test matters, and keeping it costs nothing.

The edge cases are the ones the null field already handles. For a wake-up sensor, `wakeLock` is null, and both helpers return without touching it, just as each branch does now. The screen-state test in branch 13 stays where it is, wrapped around the helper call. `start()`, `stop()` and the log lines keep their order. A test should check each ordinal with the set empty and with one requester, with a wake-up sensor and with a non-wake-up sensor. It should assert the same acquire and release calls before and after the change.

Here are two examples, both with a non-wake-up sensor. First, branch 2 with one requester registered. Today it calls `acquire(120000L)`. Afterwards the helper sees a non-null lock and a non-empty set and makes the same call. With the set empty, neither version touches the lock. Second, branch 3 with the set empty and the lock held. Today nothing happens because the emptiness test fails. Afterwards the call-site condition fails the same way, so the release helper is never reached. Branch 14 removing the last requester while the lock is held releases it in both versions.

@@ -67,23 +67,29 @@
         stop();
     }
 
+    /**
+     * Takes the wake lock while anyone wants acceleration data. Held for at most 120000 ms (two
+     * minutes), so the lock lapses even if no releasing event arrives.
+     */
+    private void acquireWakeLockIfRequested() {
+        if (wakeLock != null && !this.activeRequesters.isEmpty()) {
+            wakeLock.acquire(120000L);
+        }
+    }
+
+    private void releaseWakeLockIfHeld() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     public final void onEvent(EventType eventType, TaggedPair pair) {
         switch (eventType.ordinal()) {
-            case 2 -> {
-                if (wakeLock != null) {
-                    if (!this.activeRequesters.isEmpty()) {
-                        // Held for at most 120000 ms (two minutes), so the lock lapses even if no
-                        // releasing event arrives.
-                        wakeLock.acquire(120000L);
-                    }
-                }
-            }
+            case 2 -> acquireWakeLockIfRequested();
             case 3, 8 -> {
-                if (wakeLock != null) {
-                    if (!this.activeRequesters.isEmpty() && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
+                if (!this.activeRequesters.isEmpty()) {
+                    releaseWakeLockIfHeld();
                 }
             }
             case 13 -> {
@@ -95,11 +101,7 @@
                 if (inactive) {
                     // The lock is taken only while the screen is off.
                     if (!ScreenState.holder.getScreenState().isScreenActive()) {
-                        if (wakeLock != null) {
-                            if (!this.activeRequesters.isEmpty()) {
-                                wakeLock.acquire(120000L);
-                            }
-                        }
+                        acquireWakeLockIfRequested();
                     }
                     host.holder.log("ACCL", "starting acceleration information");
                     start();
@@ -113,9 +115,7 @@
                 // nothing registered does nothing.
                 if (!inactive && this.activeRequesters.isEmpty()) {
                     stop();
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
+                    releaseWakeLockIfHeld();
                     host.holder.log("ACCL", "stopped acceleration information");
                 }
             }
